When a date fails to parse, the DateParserException message says too little to fix the input. "Not a number: " says neither which part of the date was wrong nor what it was taken to be. For input like 2004--31 it shows nothing at all after the colon. "Wrong number of parts" does not say how many parts were expected. "Not a date" does not show how the numbers were placed as year, month and day. A bad month name does not list the names that would have matched.

The messages should name the part by its role and position, quote the offending text, and state what was expected. The form, the order and which dates are accepted must not change.

Today parse turns the text into parts with read, converts each one with value, checks the count, and hands the numbers to the calendar's set. Every failure becomes a DateParserException with a short message and the parts read so far. The parts array stays as it is, since callers probably inspect it. The message text is the weak point: someone reading a log line or showing it to a user gets almost nothing to act on.

In value, a part that does not parse produces "Not a number: " followed by the raw part. It does not say which part it was or whether it was meant as a year, a month or a day. That depends on the What order, so it is not obvious from the text alone. With ISO, the split on "-" turns 2004--31 into an empty middle part. The message then ends in a bare colon and a space, which looks like a bug in the parser rather than in the input. I want the empty case reported as a missing part, say "Missing the month (part 2)". A non-numeric part should read "Not a number for the month (part 2): \"x1\"", quoted so that stray spaces or empty text stand out.

To name roles I need one small helper that maps an index to a word. For every form except MAYAN, the letter at that index of what.name() gives year, month or day, exactly as parse already places them with indexOf. For MAYAN, the comment on the MAYAN constant spells out the units baktun, katun, tun, uinal and kin, so a five-element array of those names fits. value runs before the count check, so an ISO token such as 2004-01-31-05 reaches value with index 3. what.name().charAt(3) would throw there, so the helper answers "extra part" for any index past the expected length. It must never throw, because it runs inside error paths.

The count message keeps its "Wrong number of parts" prefix. It gains "expected N but read M" before the joined parts. I compute the expected count once into a local and use it in both the condition and the message, so the two cannot drift. For ISO_SHORT with the token 2004, the message changes from "Wrong number of parts: 2004" to "Wrong number of parts: expected 3 but read 1: 2004".

The "Not a date" case comes from set throwing IllegalArgumentException. Today the message is only the calendar's own text. If that text is null, the message reads "Not a date: null". The most useful extra fact here is how the parser assigned the numbers. A DMY parser fed 31 February 2004 reads day 31, month 2, year 2004. A user who meant a different order sees at once that the What is the problem. So the message becomes the joined parts, then "read as" with each role and number in the order the parts appeared, then the calendar's message only when there is one. For that example it reads "Not a date: 31 February 2004 read as day 31, month 2, year 2004", with ": " and the calendar's reason appended when set gives one. For MAYAN it lists the five units with their values. The comment above the catch gets a clause saying the message now carries the placement.

For a bad month name, I quote the token and list the accepted names: "Not a month name: \"Febuary\" (expected one of January, February, ...)". The loop in value already starts matching at index 1 because index 0 holds no month, and the listing follows the same rule. I also skip null or empty entries, since symbol arrays may carry a blank trailing slot. Listing it would leave a dangling comma. The list comes from the same months array that value matches against, so it always agrees with what is accepted. The comment above the throw is extended to say the message lists the names that would have matched.

I considered keeping the original token from read, so the ISO message could show 2004--31 whole. That would mean changing what read returns or storing state between calls, and the position plus the role already pinpoint the fault. I also considered rejecting trailing separators that String.split silently drops. That changes which inputs are accepted, though, and this work is only about reporting, so I leave split alone.

Nothing about which inputs succeed changes. The thrown type stays DateParserException, and every throw passes the same parts array as before: Arrays.copyOf(parts, i) in value and parts in parse. The order of checks stays: a bad part is still reported before a wrong count, as the existing comment promises. Only message texts differ. A test that compares a message exactly will need updating. Tests that check the parts or the fact of failure should hold. The sample programs that loop over parse and print exceptions probably just show the richer text.

Tests should pin down several things. An empty ISO part gives the "Missing the month (part 2)" form. A letter in the day of a DOT date is quoted and named as the day under DMY and as the year under YMD. A four-part ISO token reports "expected 3 but read 4" rather than failing inside the role helper. The UK parser on 31 February 2004 yields a message containing "read as day 31, month 2, year 2004". A misspelt month lists the locale's names without an empty entry. A five-part Mayan date with an out-of-range unit names that unit in the "read as" text.

@@ -82,8 +82,10 @@
 			n[i] = value(parts, i);
 		// The count is checked only after every part has been converted, so a bad part is reported
 		// before a wrong count.
-		if (n.length != ((form == MAYAN) ? 5 : 3))
-			throw new DateParserException("Wrong number of parts: " + String.join(" ", parts), parts);
+		final int expected = (form == MAYAN) ? 5 : 3;
+		if (n.length != expected)
+			throw new DateParserException("Wrong number of parts: expected " + expected + " but read " + n.length + ": "
+				+ String.join(" ", parts), parts);
 		try {
 			if (form == MAYAN)
 				calendar.set(n[0], n[1], n[2], n[3], n[4]);
@@ -96,8 +98,12 @@
 			}
 		catch (IllegalArgumentException e) {
 			// set reports a non-date as IllegalArgumentException, and it is rethrown as the
-			// checked DateParserException.
-			throw new DateParserException("Not a date: " + e.getMessage(), parts);
+			// checked DateParserException, naming how each part was placed.
+			final StringBuilder placed = new StringBuilder();
+			for (int i = 0; i < n.length; i++)
+				placed.append((i == 0) ? "" : ", ").append(role(i)).append(' ').append(n[i]);
+			throw new DateParserException("Not a date: " + String.join(" ", parts) + " read as " + placed
+				+ ((e.getMessage() != null) ? ": " + e.getMessage() : ""), parts);
 			}
 		return calendar;
 		}
@@ -131,6 +137,36 @@
 	 * Drops one trailing period or comma, as in "31." or "October 31,".
 	 */
 	private String next() { return scanner.next().replaceFirst("[.,]$", ""); }
+	/**
+	 * Names the part at index i for messages: year, month or day by the letters of the What name,
+	 * or the Mayan unit in the MAYAN form. A part beyond the expected count is an extra part.
+	 */
+	private String role(int i) {
+		if (form == MAYAN)
+			return (i < MAYAN_UNITS.length) ? MAYAN_UNITS[i] : "extra part";
+		final String order = what.name();
+		if (i >= order.length())
+			return "extra part";
+		switch (order.charAt(i)) {
+		case 'Y':
+			return "year";
+		case 'M':
+			return "month";
+		default:
+			return "day";
+			}
+		}
+	/**
+	 * The month names that value accepts, separated by commas, skipping index 0 and empty entries.
+	 */
+	private String monthNames() {
+		final StringBuilder b = new StringBuilder();
+		for (int m = 1; m < months.length; m++)
+			if ((months[m] != null) && !months[m].isEmpty())
+				b.append((b.length() == 0) ? "" : ", ").append(months[m]);
+		return b.toString();
+		}
+	private static final String[] MAYAN_UNITS = {"baktun", "katun", "tun", "uinal", "kin"};
 	private int value(String[] parts, int i) throws DateParserException {
 		final String part = parts[i];
 		if ((months != null) && (what.name().charAt(i) == 'M')) {
@@ -139,14 +175,20 @@
 			for (int m = 1; m < months.length; m++)
 				if (months[m].equalsIgnoreCase(part))
 					return m;
-			// Only the parts before the failing one go into the exception.
-			throw new DateParserException("Not a month name: " + part, Arrays.copyOf(parts, i));
+			// Only the parts before the failing one go into the exception, and the message lists the
+			// names that would have matched.
+			throw new DateParserException("Not a month name: \"" + part + "\" (expected one of " + monthNames() + ")",
+				Arrays.copyOf(parts, i));
 			}
 		try {
 			return Integer.parseInt(part);
 			}
 		catch (NumberFormatException e) {
-			throw new DateParserException("Not a number: " + part, Arrays.copyOf(parts, i));
+			// An empty part comes from two separators in a row, as in 2004--31.
+			if (part.isEmpty())
+				throw new DateParserException("Missing the " + role(i) + " (part " + (i + 1) + ")", Arrays.copyOf(parts, i));
+			throw new DateParserException("Not a number for the " + role(i) + " (part " + (i + 1) + "): \"" + part + "\"",
+				Arrays.copyOf(parts, i));
 			}
 		}
 	private final Calendar calendar;
